The playback state can report the current episode but cannot say which episode comes before or after it. Any caller that wants to move to the next or previous episode, for example when auto-play advances, has to repeat the position fallback and bounds checks itself. Add lookups for the neighbouring episodes in the selected flag. They should give nothing at either end of the list, and nothing when there is nothing to play, rather than throwing.

`currentEpisode` takes the selected flag, reads `getPosition()`, and maps any out-of-range position to 0 before indexing `getEpisodes()`. That fallback lives inline in a single return expression. Anyone who needs a neighbour of the current episode would have to copy the expression and then add bounds handling of their own. The state already carries an `autoPlay` flag and its `currentEpisode()` is passed to `startVideo`, so asking for the next episode is a natural step that the class does not yet support.

I want the neighbour lookups to agree exactly with what `currentEpisode` considers current. So I first move the fallback into a private `currentEpisodeIndex(Flag)`, and `currentEpisode` indexes through it. I also expose a public no-argument `currentEpisodeIndex()` so callers can ask for the effective position without repeating the rule. `currentEpisode` keeps its old behaviour. On an empty episode list the helper yields 0 and `get(0)` still throws, which the existing comment already documents. I leave that comment as it is, because it stays true.

For the neighbours, I add `nextEpisode` and `previousEpisode`. Both go through one private `adjacentEpisode(int step)`, so the two directions cannot drift apart. It returns null instead of throwing. There are other ways to signal the ends: wrapping around, clamping to the ends, or throwing like `currentEpisode` does. Wrapping would quietly replay episode 0 after the last one. Throwing would force every auto-play caller into a `hasPlayableEpisodes` check plus a bounds check. Null at either end makes "no further episode" easy to test. The method first checks `hasPlayableEpisodes()`, so an empty flag list or an empty episode list gives null rather than the exception that `currentFlag` or `get` would raise.

Some examples with three episodes in the selected flag:
- Position 1: `nextEpisode` gives index 2 and `previousEpisode` gives index 0.
- Position 2: `nextEpisode` is null.
- Position 5: the current episode falls back to 0, so `nextEpisode` gives index 1 and `previousEpisode` is null. This matches what `currentEpisode` returns today for that position.
- With `flags` empty, both lookups return null. `currentEpisode` would throw in that case, as it does now.

Nothing existing changes its result. `currentEpisode`, `currentFlag` and `selectedFlagIndex` behave as before, and the callers that use `currentEpisode()` get the same episode. A test should cover several cases: the first, middle and last positions; a negative and an oversized position, which should agree with `currentEpisode`; a flag with no episodes; and no flags at all. With several flags it should also check that only the selected flag's list is used. Whether `Flag.getPosition` can be updated through some setter is outside this class. For now these lookups only read the state and do not advance it.

@@ -42,8 +42,19 @@
      */
     public final Episode currentEpisode() {
         Flag flag = currentFlag();
+        return flag.getEpisodes().get(currentEpisodeIndex(flag));
+    }
+
+    /**
+     * Index of the current episode in the selected flag, with out-of-range positions mapped to 0.
+     */
+    public final int currentEpisodeIndex() {
+        return currentEpisodeIndex(currentFlag());
+    }
+
+    private int currentEpisodeIndex(Flag flag) {
         int index = flag.getPosition();
-        return flag.getEpisodes().get(index < 0 || index >= flag.getEpisodes().size() ? 0 : index);
+        return index < 0 || index >= flag.getEpisodes().size() ? 0 : index;
     }
 
     public final Flag currentFlag() {
@@ -63,6 +74,29 @@
 
     public final boolean hasPlayableEpisodes() {
         return hasFlags() && !currentFlag().getEpisodes().isEmpty();
+    }
+
+    /**
+     * Returns the episode after the current one in the selected flag, or null when the current
+     * episode is the last one or there is nothing to play.
+     */
+    public final Episode nextEpisode() {
+        return adjacentEpisode(1);
+    }
+
+    /**
+     * Returns the episode before the current one in the selected flag, or null when the current
+     * episode is the first one or there is nothing to play.
+     */
+    public final Episode previousEpisode() {
+        return adjacentEpisode(-1);
+    }
+
+    private Episode adjacentEpisode(int step) {
+        if (!hasPlayableEpisodes()) return null;
+        Flag flag = currentFlag();
+        int index = currentEpisodeIndex(flag) + step;
+        return index < 0 || index >= flag.getEpisodes().size() ? null : flag.getEpisodes().get(index);
     }
 
     public final boolean hasFlags() {
